Only the last search is remembered today: each time search criteria are saved, the earlier ones are overwritten, so a user who tries a second search cannot go back to the first without setting every filter again. Please keep a short history of the five most recent distinct searches, newest first, that a screen can read back and empty. Saving a search already in the history should move it to the front. Clearing the last search must leave the history alone, but the reset that comes with saving a user should empty it too. The stored last search must keep its present behaviour.

The gap is in saveCriteria. It turns the criteria into JSON and puts the text under lastSearchCriteriaWrapperKey, and its own comment says that this replaces any earlier value. There is one slot, so there is one remembered search. Anything the user set up before the latest save is gone from storage as soon as the next save happens, and no screen could offer it again.

Take two different searches, A and B, saved in the order A, B, A. Under the present lines the slot holds the text of A, then of B, then of A again, and at the end nothing shows that B ever existed. With the history in place the slot goes through exactly the same values, while the history reads A, then B A, then A B. The repeated A moves to the front and does not take a second place. If six distinct searches A to F are saved in turn, the history ends as F E D C B and A has dropped off.

I want the history fed from saveCriteria itself and not from a separate call that each screen has to remember. Every saved search already passes through this method, so one place covers them all and no caller has to change. The signature stays as it is, and the last search is still written as the same text under the same key, so data already on a device remains readable.

Null needs care. The dashboard calls saveCriteria with null, and the reset branch in saveUser does the same, so null here means that the last search is being cleared and not that an empty search was made. I therefore add to the history only when the criteria are non-null. After A, B and then null, the last-search slot holds whatever the adapter writes for null, as it does today, and the history still reads B A. That is the useful outcome: a dashboard that starts afresh can still offer earlier searches.

The reset branch is a different matter. When z5 is true, saveUser turns off the search-used flag, clears the criteria, sets the manual hearts to zero and clears the login-shown flag. That looks like a clean start, probably for a sign-out or a change of account, and leaving one person's searches for the next would be wrong. Because saveCriteria with null deliberately leaves the history alone, the branch has to empty it explicitly. The user repository passes false, so an ordinary refresh of the user keeps the history.

For storage I keep one preference holding a JSON list of strings, where each string is the text that was written for the last search. A string set in the preferences would be less work, but it has no order, and newest first is the whole point. A JSON list of CriteriaWrapper objects is the other obvious form, but removing repeats would then rest on how that class defines equality, which I would have to check. Comparing the saved texts avoids the question, and it lets me reorder the list without turning every entry back into an object.

Comparing texts has a limit of its own. Two searches count as the same only when they serialise to identical text. The adapter probably writes fields in a fixed order, so the same choices should give the same string. If the criteria also carry something incidental, such as a page position, nearly equal searches would each take a place. That still has to be checked against the model, but the result would be a less tidy list and not a wrong one.

Saving now has to read the stored list first, and reading JSON can throw IOException. saveCriteria declares no checked exception, and adding one could break Java callers, so the failure has to be dealt with inside. If the stored list is malformed, I start a new one with the search being saved. The old entries could not be read anyway, and a damaged history should not stop the last search from being stored. Reading the history for display is the opposite case: there I let IOException through, so the screen can decide what to do, and the caller is not told that the history is empty when it is in fact damaged.

Both values go through the same editor, with one apply at the end. The last search and the history then change together, and a reader of the preferences does not find a new last search next to an old history. It also keeps the cost of a save at one write. The read before the write is not protected against two saves running at the same moment, in which case one entry could be lost. Saves probably come from user actions one at a time, so I do not add a lock for it.

I considered mirroring the history in a flow, as is done for the search-used flag and the manual hearts. That flow would need its first value when the object is built, so the parsing and its possible IOException would move into construction, where nobody can handle them sensibly. A plain method that returns a list is enough for a screen that opens a list of recent searches, and a flow can be added later if one has to watch it live.

The limit of five is a judgement: it fits a short menu and keeps the stored text small. I make it a named constant beside the key, so it is easy to find and change. An installation that already has a last search begins with an empty history, because the new key has never been written, and it fills from the next save onwards. The class comment says that criteria are stored as one JSON string, which would no longer be the whole truth, so it has to be brought up to date, along with the comment on the reset branch.

A test should save A, B, A and expect the history A B with A as the last search, then save six distinct searches and expect the five newest in order. It should save null and find the history unchanged, then call saveUser once with false and once with true, expecting the history kept and then emptied. One more case should put malformed text under the new key and check that the read throws IOException, while the next save succeeds and leaves a history of one entry.

@@ -3,7 +3,8 @@
  * MutableStateFlows: the user, the heart counts, the notification count, and whether search was
  * used. The constructor seeds each flow from its stored value, so readers see the saved state at
  * once. saveUser and decrementNotifications update both the stored value and the flow. Search
- * criteria are stored as one JSON string through the shared Moshi instance. Each ...Copy field is
+ * criteria are stored as JSON through the shared Moshi instance: the last search as one string, and
+ * the most recent distinct searches as a list of such strings, newest first. Each ...Copy field is
  * the same flow object as its pair, and every user getter returns userFlow.
  */
 package app.repository;
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.Types;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.json.JsonProvider;
 import dagger.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +56,9 @@
     public final String firebaseDeviceTokenKey;
     public final String heartsToShowLoginKey;
     public final String lastSearchCriteriaWrapperKey;
+    // How many searches the recent list keeps; the oldest drops off first
+    private static final int MAX_RECENT_CRITERIA = 5;
+    public final String recentCriteriaKey;
     public final String manualHeartsKey;
     public final MutableStateFlow<Integer> manualHeartsFlow;
     public final MutableStateFlow<Integer> manualHeartsFlowCopy;
@@ -102,13 +109,68 @@
 
     /**
      * Serializes the criteria to JSON and stores the text under the last-search key, replacing any
-     * earlier value.
+     * earlier value. Non-null criteria also go to the front of the recent list; null clears only
+     * the last search.
      */
     public final void saveCriteria(CriteriaWrapper criteriaWrapper) {
         SharedPreferences.Editor edit = this.preferences.edit();
-        String str = this.lastSearchCriteriaWrapperKey;
         JsonAdapter<CriteriaWrapper> adapter = JsonProvider.moshi.adapter(CriteriaWrapper.class);
-        edit.putString(str, adapter.toJson(criteriaWrapper)).apply();
+        String str = adapter.toJson(criteriaWrapper);
+        edit.putString(this.lastSearchCriteriaWrapperKey, str);
+        if (criteriaWrapper != null) {
+            edit.putString(this.recentCriteriaKey, recentCriteriaWith(str));
+        }
+        edit.apply();
+    }
+
+    /**
+     * The most recent distinct searches, newest first, or an empty list when none are stored.
+     * Malformed JSON throws IOException.
+     */
+    public final List<CriteriaWrapper> loadRecentCriteria() throws IOException {
+        JsonAdapter<CriteriaWrapper> adapter = JsonProvider.moshi.adapter(CriteriaWrapper.class);
+        List<CriteriaWrapper> recent = new ArrayList<>();
+        for (String str : readRecentCriteria()) {
+            recent.add(adapter.fromJson(str));
+        }
+        return recent;
+    }
+
+    // Empties the recent list and leaves the last search as it is.
+    public final void clearRecentCriteria() {
+        this.preferences.edit().remove(this.recentCriteriaKey).apply();
+    }
+
+    /**
+     * The recent list as JSON with str at its front. Searches are compared by their JSON text, so
+     * a repeated one moves to the front and takes no second place.
+     */
+    private String recentCriteriaWith(String str) {
+        List<String> recent;
+        try {
+            recent = readRecentCriteria();
+        } catch (IOException e) {
+            // A malformed list is started again, so that it does not stop a search being saved.
+            recent = new ArrayList<>();
+        }
+        recent.remove(str);
+        recent.add(0, str);
+        if (recent.size() > MAX_RECENT_CRITERIA) {
+            recent = recent.subList(0, MAX_RECENT_CRITERIA);
+        }
+        return recentCriteriaAdapter().toJson(recent);
+    }
+
+    private List<String> readRecentCriteria() throws IOException {
+        String str = this.preferences.getString(this.recentCriteriaKey, null);
+        if (str == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(recentCriteriaAdapter().fromJson(str));
+    }
+
+    private static JsonAdapter<List<String>> recentCriteriaAdapter() {
+        return JsonProvider.moshi.adapter(Types.newParameterizedType(List.class, String.class));
     }
 
     // The preferences under the name the dashboard reads them by
@@ -150,12 +212,13 @@
         this.preferences.edit().putBoolean(this.userDcKey, user2.deviceConnected).apply();
         this.userFlow.setValue(user2);
         // When z5 is true, it also resets the search-used flag (stored and flow), the stored
-        // criteria, the manual heart count (stored and flow), and the login-shown flag. Total
-        // hearts and notifications are left unchanged.
+        // criteria, the recent searches, the manual heart count (stored and flow), and the
+        // login-shown flag. Total hearts and notifications are left unchanged.
         if (z5) {
             this.searchUsedFlow.setValue(Boolean.FALSE);
             this.preferences.edit().putBoolean(this.userUseSearchKey, false).apply();
             saveCriteria((CriteriaWrapper) null);
+            clearRecentCriteria();
             this.preferences.edit().putInt(this.manualHeartsKey, 0).apply();
             this.manualHeartsFlow.setValue(0);
             this.preferences.edit().putBoolean(this.heartsLoginShownKey, false).apply();
@@ -194,6 +257,7 @@
         this.analyticsKey = "GOOGLE_ADS";
         this.firebaseDeviceTokenKey = "FIREBASE_DEVICE_TOKEN";
         this.lastSearchCriteriaWrapperKey = "LAST_SEARCH_CRITERIA_WRAPPER";
+        this.recentCriteriaKey = "RECENT_SEARCH_CRITERIA";
         SharedPreferences sharedPreferences = context.getSharedPreferences("APP_NO_PREFS", 0);
         this.preferences = sharedPreferences;
         // The first user is built from the stored id, name and flags, and missing values give ""
